Saving and restoring a selection only works on the collapsed children of one item, and only in one direction. Restoring selects the items whose identifiers are in the saved list but never deselects anything. If some items are selected when a saved state is re-applied, they stay selected, so the result is the union of the two states rather than the saved one.

Top-level rows take no part at all. Callers who want to snapshot and restore a whole list have to repeat the walk themselves and keep the adapter's selected positions in step.

Wanted:
- an option to re-apply a saved selection exactly;
- an adapter-wide way to capture the selected identifiers;
- an adapter-wide way to restore them.

Today the selection helpers work one item at a time. `collectSelectedIds` takes a single item and descends only into `e` items whose `isExpanded()` is false and whose `getSubItems()` is non-null. It appends `String.valueOf(getIdentifier())` for each selected sub item and then recurses into that sub item. The item passed in is never itself checked. So a caller who wants the selection of a whole list has to loop over the rows and add each row's own identifier before handing it to the walk.

`restoreSelection` mirrors that walk. For every visited sub item whose identifier is contained in `selectedIds`, it calls `withSetSelected(true)`. It has no else branch. Its own comment already states the consequence: it never clears an item that is already selected.

That is the real gap. Restoring is additive, so the outcome depends on whatever selection happens to be present when it runs.

Take a collapsed parent with two sub items: A with identifier 1, currently selected, and B with identifier 2, not selected. The saved list is ["2"]. The present walk leaves A selected and selects B, so both end up selected. The saved state said only B.

The same happens with a null list, which the comment says selects nothing. A null list also clears nothing, so an "empty" saved state cannot be restored over a dirty one.

I want an exact mode. In that mode every visited item whose identifier is not in the list is deselected, and every one that is in the list is selected. The existing two-argument `restoreSelection` has to keep its additive behaviour, because current callers rely on it. So I keep that signature and let it delegate to a three-argument overload with the flag false. Its comment stays true as written.

The new overload walks exactly like the old one. It uses the same `instanceof e` check, the same `!n.isExpanded()` and null test on `getSubItems()`, and the same recursion after handling each sub item. With the flag off it behaves line for line like today.

I pull the per-item decision into a small private helper. It computes the identifier with `String.valueOf`, decides whether the item is wanted, and then either calls `withSetSelected(true)` or, in exact mode, `withSetSelected(false)`. The false call is only made for items that are currently selected, to avoid touching items whose state would not change. The helper is needed because the same decision has to be applied to top-level rows in the adapter-wide restore, and I do not want two copies of the rule drifting apart.

With the flag true and the example above, A is visited, is not in ["2"], is selected, and so gets `withSetSelected(false)`. B is in the list and gets `withSetSelected(true)`. The result is exactly {B}.

With a null list and the flag true, `wanted` is false for every visited item, so every selected sub item in collapsed branches is cleared. That is the sensible reading of "restore an empty selection exactly".

For the adapter-wide side, I follow the shape `getAllItems` already uses: loop `i` from 0 to `getItemCount() - 1`, read the row with `J(i)`, then walk its collapsed sub items. Capturing adds the row's own identifier when the row `isSelected()`, then calls `collectSelectedIds` on it. Because `collectSelectedIds` appends each sub item before its descendants, the returned list is in the same parent-then-children order as `getAllItems`, filtered to selected items. That ordering is worth stating in the doc comment and pinning in a test. Sub items of expanded rows are not walked, which matches the existing rule. Those children are probably present as their own top-level rows, since the adapter's row count would include them, so they are still captured once.

Restoring adapter-wide applies the helper to each top-level row and then calls the three-argument `restoreSelection` on it. There is a second piece. Changing a top-level row's `isSelected()` without touching `N()` would leave the adapter's set of selected positions stale. The file already has `updateSelection`, which makes membership in `N()` match `isSelected()` for a position range, so I call it over 0 to count - 1. I guard it with `count > 0`, so an empty adapter does not get a range with end below start; the loop would do nothing anyway, but the guard states the intent.

`updateSelection` also calls `D(position)` for expanded `e` rows whose position has no key in `G()`. I accept that because it is the file's own notion of syncing selection and expanded state together. Whether `D` has further effects on an adapter that is already consistent still has to be checked when this is used on a live list.

I considered overloading the name `restoreSelection` for the adapter-wide version as well. I rejected it. A call with a null first argument would become ambiguous between the `g_2` and `b` overloads, and I cannot rule out a type that is both. A distinct method name avoids that. `getSelectedIds` is likewise a new name, so no existing signature changes.

Nothing else in the file needs to move. The shift helpers and `collectSubItems` are unrelated to selection restore. `collectSelectedIds` is reused as is. The class header comment currently says the walks "re-apply a saved selection", so I extend it to mention the exact mode and the adapter-wide pair.

Tests should pin down these cases:
- The two-argument restore still leaves a previously selected, unlisted sub item selected.
- The exact mode deselects it and selects the listed one.
- A null list in exact mode clears every selected sub item under collapsed parents.
- Sub items under an expanded `e` item are not touched in either mode.
- `getSelectedIds` returns top-level identifiers followed by their collapsed descendants, in order.
- After the adapter-wide restore, `N()` contains exactly the positions of the selected top-level rows.
- Calling the adapter-wide methods on an empty adapter returns an empty list and does nothing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over g_2 items and a b adapter, with no shared state. Three recursive walks go
  * depth-first through the getSubItems() of e items whose isExpanded() is false, to gather selected
- * identifiers, re-apply a saved selection, or flatten the tree. Two shift functions rebuild
+ * identifiers, re-apply a saved selection (additively, or exactly so that unlisted items are
+ * deselected), or flatten the tree. getSelectedIds and restoreAdapterSelection do the same for
+ * every top-level row of an adapter as well. Two shift functions rebuild
  * position-keyed collections after rows are inserted or removed. updateSelection and getAllItems
  * read rows through the adapter's J method.
  */
@@ -49,18 +51,38 @@
     public static void restoreSelection(g_2 item, List<String> selectedIds) {
         // A null selectedIds selects nothing, but the walk still recurses. The walk only sets
         // selection to true and never clears an item that is already selected.
+        restoreSelection(item, selectedIds, false);
+    }
+
+    /**
+     * Restore the selected items from the given list. With exact set to true, every visited sub
+     * item whose identifier is not in the list is deselected, so the result matches the list.
+     */
+    public static void restoreSelection(g_2 item, List<String> selectedIds, boolean exact) {
+        // The walk follows the same rule as collectSelectedIds. With exact set to false this only
+        // ever selects; with exact set to true a null selectedIds clears every visited sub item.
         if (item instanceof e) {
             e n = (e) item;
             if (!n.isExpanded() && n.getSubItems() != null) {
                 for (Object i : n.getSubItems()) {
                     g_2 iItem = (g_2) i;
-                    String id = String.valueOf(iItem.getIdentifier());
-                    if (selectedIds != null && selectedIds.contains(id))
-                        iItem.withSetSelected(true);
-                    restoreSelection(iItem, selectedIds);
-                }
-            }
-        }
+                    applySelection(iItem, selectedIds, exact);
+                    restoreSelection(iItem, selectedIds, exact);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the saved selection to a single item without walking its sub items
+     */
+    private static void applySelection(g_2 item, List<String> selectedIds, boolean exact) {
+        String id = String.valueOf(item.getIdentifier());
+        boolean wanted = selectedIds != null && selectedIds.contains(id);
+        if (wanted)
+            item.withSetSelected(true);
+        else if (exact && item.isSelected())
+            item.withSetSelected(false);
     }
 
     /**
@@ -177,5 +199,37 @@
         return items;
     }
 
+    /**
+     * Collect the identifiers of all selected items of the adapter, top-level rows as well as the
+     * sub items of collapsed items, in the same order as getAllItems.
+     */
+    public static List<String> getSelectedIds(b adapter) {
+        List<String> selected = new ArrayList<>();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            g_2 item = adapter.J(i);
+            if (item.isSelected())
+                selected.add(String.valueOf(item.getIdentifier()));
+            collectSelectedIds(item, selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Re-applies a list from getSelectedIds to every top-level row and to the sub items of
+     * collapsed items, then syncs the adapter's selected positions through updateSelection.
+     * With exact set to true, items whose identifiers are not listed are deselected.
+     */
+    public static void restoreAdapterSelection(b adapter, List<String> selectedIds, boolean exact) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            g_2 item = adapter.J(i);
+            applySelection(item, selectedIds, exact);
+            restoreSelection(item, selectedIds, exact);
+        }
+        if (count > 0)
+            updateSelection(adapter, 0, count - 1);
+    }
+
 
 }
